The voice-package section and the audio-market section of the home feed each carry their own full copy of two pieces of logic. One decides whether a tapped package opens the share-lock dialog or the music detail screen. The other runs the "换一批" refresh request and rebinds the row. The copies differ only in small details, so a fix in one section can easily miss the other. Each behaviour should live in one place that both sections use. Taps, extras, analytics events, request parameters and error handling must stay exactly as they are.

In `convert`, the `TYPE_YYB` and `TYPE_MARKET` cases are nearly the same code. Each inner item-click listener takes the tapped `ListBean` and checks `"yes".equals(bean.isneedfx)` together with whether the application's share list lacks the id wrapped in @ marks. If both hold, it builds a `ShareLockDialog` with a bundle holding "id", "MUSIC_URL" and "COVER_IMG", sets the share image, title and url, and shows it on `mFragmentManager`. Otherwise it starts `MusicDetailActivity` with "id" and "UNID". The only difference is that the market version also puts `"source", true` on the intent before starting it. The order of the share-lock check, the dialog steps and the intent steps is the same.

The refresh click handlers are duplicated in the same way. Each one checks `ClickUtil.isFastDoubleClick()` and logs its own analytics event. It then starts the rotate animation on `iv_refresh`, builds the request map, puts a "type" entry, calls `getHomeYybChanges`, and registers a `ResponseErroListener`. That listener clears and refills `item.list` on a non-empty response and calls `notifyItemChanged(helper.getAdapterPosition())`, or shows an error toast on failure. The differences are the value sent as "type", which is `item.more_type` for voice packages and `TYPE_MARKET` for the market, the event id and text, and the fact that the market handler runs inside a try/catch that drops any exception.

Because of this, any change to how a locked package is offered has to be written twice, and so does any change to how a refreshed list is applied. Because the copies are almost identical, a reviewer cannot easily tell whether a difference between them is deliberate or a slip. The "source" extra is the one real difference in the click path. The "type" value and the try/catch are the real differences in the refresh path. Pulling the shared parts out makes those differences explicit as parameters and call sites.

I plan two private methods on the adapter. The first takes the `ListBean` and a boolean saying whether the tap came from the market. It holds the share-lock check, the dialog construction and the intent, and adds `"source", true` only when the boolean is set. The second takes the view holder, the section bean and the type string. It starts the animation, builds the map, sends the request and applies the result. Both section cases call these and keep their own analytics events at the call site, because the event ids and texts differ and belong to the section.

I keep the fast-double-click check and the analytics call in the click listeners rather than moving them into the refresh method. Moving them would mean passing event ids and texts as extra parameters, which spreads analytics concerns into a method that is about refreshing data. Those lines also come before the animation in both handlers, so leaving them where they are keeps the order exactly as it is today. For the same reason, the market's try/catch stays around its call site. The refresh method does not catch anything itself, so the voice-package path still lets exceptions propagate as it does now, and the market path still swallows them.

I also considered folding the follow and unfollow code in the `TYPE_USER` case into one helper, because it repeats the same save-old-state, notify, request and restore-on-fail shape. I leave it for now. Its mapping of `isFri` values differs by direction, and its toast texts and service calls differ too. Mixing it into this change would make one refactor about two unrelated things. The voice-package and market duplication is the tightest and the easiest to verify.

In the market item click, the original fetches the bean, then logs `market_click`, then decides dialog or detail. The voice-package version logs `yyb_item_click` first and then fetches the bean. I keep both orders. The market listener still takes `bean` from `homeRecycleMarketAdapter.getData().get(position)` and logs, then passes `bean` on. The voice-package listener logs, then passes `homeVoicePackageAdapter.getData().get(position)` directly. No event fires in a different position relative to the data access.

The extras on the detail intent keep their order: "id", then "UNID", then, only for the market, "source". The dialog is built in the same sequence as before: the bundle with "id", "MUSIC_URL", "COVER_IMG", then `setShareImg`, `setShareTitle` with the same quoted title string, `setShareUrl`, `setArguments`, and `show(mFragmentManager, null)`. The share-list lookup still uses `MyApplication.getShareList().contains("@" + bean.id + "@")`.

Take one example. A voice-package bean has `isneedfx` "yes", `id` "12", and the share list does not contain "@12@". The tap opens the share-lock dialog both before and after the change. If the same id is already in the share list, the tap starts `MusicDetailActivity` with id "12" and its unid. If the same bean sits in the market list, the detail intent also carries source true, both today and with the shared method called with `true`.

For the refresh, a voice-package section with `more_type` "hot" currently sends a map whose "type" is "hot". With the shared method called with `item.more_type`, it still sends "hot". A market section sends "market" through `TYPE_MARKET` in both versions. If the response is null or has an empty list, `item.list` stays untouched in both versions. If it holds, say, three items, the bean's list is cleared and refilled with those three, and the outer row at `helper.getAdapterPosition()` is rebound.

`notifyItemChanged` inside the new method resolves to this outer adapter, just as it did inside the anonymous listener, because the listener was an inner class of the adapter. The market case still builds `HomeRecycleMarketAdapter` directly over `item.list`, so the in-place clear and addAll still change the list that adapter holds. The comment about that stays accurate. The comment explaining that the voice-package refresh sends `more_type` and the market sends its type string moves to where the call is made, so it describes the argument that is now visible there.

The `helper` and `item` parameters of `convert` are already captured by anonymous classes, so passing them to the new method needs no extra `final`. The new refresh method marks its own parameters `final` because its anonymous listener captures them. No new imports are needed. `Animation`, `AnimationUtils`, `ArrayMap`, `Bundle`, `Intent` and `ShareLockDialog` are already imported, and `BaseViewHolder` is already used as `convert`'s parameter type.

Nothing public changes. The constructor, the `TYPE_*` constants and `convert` keep their signatures. `HomeFragment` still constructs the adapter with `null` and a fragment manager and gets the same behaviour. Both new methods are private.

A test should pin down that a market tap on an unlocked package yields an intent with "source" set to true and a voice-package tap yields one without it. It should check that a locked package in either section shows the dialog with the same bundle keys. It should check that the refresh request carries `more_type` for voice packages and "market" for the market. It should also check that an empty response leaves the section's list as it was, while a non-empty one replaces it and rebinds the row.

@@ -101,6 +101,35 @@
 		addItemType(2, R.layout.item_home_recycle);
 		mFragmentManager = fragmentManager;
 		mInflater = LayoutInflater.from(MyApplication.appcontext);
+	}
+
+	/**
+	 * Opens a voice package tapped in the voice-package grid or the market list. A package that
+	 * needs sharing and is not in the application's share list yet (checked by its id wrapped in
+	 * @ marks) opens the share-lock dialog. Otherwise the tap goes straight to the music detail
+	 * screen, which for market items also gets the "source" extra.
+	 */
+	private void openVoicePackage(HomeRecycleBean.ListBean bean, boolean fromMarket) {
+		if ("yes".equals(bean.isneedfx) && !MyApplication.getShareList().contains("@" + bean.id + "@")) {
+			final ShareLockDialog dialog = new ShareLockDialog();
+			Bundle bundle = new Bundle();
+			bundle.putString("id", bean.id);
+			bundle.putString("MUSIC_URL", bean.fxdata.url);
+			bundle.putString("COVER_IMG", bean.newimg);
+			dialog.setShareImg(bean.newimg);
+			dialog.setShareTitle("\u8d85\u597d\u73a9\u7684\"" + bean.title + "\"\u8bed\u97f3\u5305");
+			dialog.setShareUrl(bean.fxdata.shareurl);
+			dialog.setArguments(bundle);
+			dialog.show(mFragmentManager, null);
+		} else {
+			Intent intent = new Intent(mContext, MusicDetailActivity.class);
+			intent.putExtra("id", bean.id);
+			intent.putExtra("UNID", bean.unid);
+			if (fromMarket) {
+				intent.putExtra("source", true);
+			}
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -218,27 +247,7 @@
 						@Override
 						public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 							MobclickAgent.onEvent(mContext, "yyb_item_click", "\u9996\u9875\u8bed\u97f3\u5305\u5355\u4e2a\u70b9\u51fb" + item.more_type);
-							final HomeRecycleBean.ListBean bean = homeVoicePackageAdapter.getData().get(position);
-							// A package that needs sharing and is not in the application's share
-							// list yet (checked by its id wrapped in @ marks) opens the share-lock
-							// dialog. Otherwise the tap goes straight to the music detail screen.
-							if ("yes".equals(bean.isneedfx) && !MyApplication.getShareList().contains("@" + bean.id + "@")) {
-								final ShareLockDialog dialog = new ShareLockDialog();
-								Bundle bundle = new Bundle();
-								bundle.putString("id", bean.id);
-								bundle.putString("MUSIC_URL", bean.fxdata.url);
-								bundle.putString("COVER_IMG", bean.newimg);
-								dialog.setShareImg(bean.newimg);
-								dialog.setShareTitle("\u8d85\u597d\u73a9\u7684\"" + bean.title + "\"\u8bed\u97f3\u5305");
-								dialog.setShareUrl(bean.fxdata.shareurl);
-								dialog.setArguments(bundle);
-								dialog.show(mFragmentManager, null);
-							} else {
-								Intent intent = new Intent(mContext, MusicDetailActivity.class);
-								intent.putExtra("id", bean.id);
-								intent.putExtra("UNID", bean.unid);
-								mContext.startActivity(intent);
-							}
+							openVoicePackage(homeVoicePackageAdapter.getData().get(position), false);
 						}
 					});
 					txtMore.setOnClickListener(new View.OnClickListener() {
@@ -268,35 +277,10 @@
 							// overlapping refresh requests.
 							if (ClickUtil.isFastDoubleClick()) return;
 							MobclickAgent.onEvent(mContext, "yyb_change", "\u9996\u9875\u8bed\u97f3\u5305\u6362\u4e00\u6279" + item.more_type);
-							Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
-							helper.getView(R.id.iv_refresh).startAnimation(animation);
-
-							ArrayMap<String, String> map = HttpParams.getRequestNetArrayMap(mContext);
 							// The voice-package refresh sends the section's more_type. The market
 							// refresh below calls the same service but always sends the market
 							// type string.
-							map.put("type", item.more_type);
-							BaseTask<HomeRecycleBean> mRefreshTask = new BaseTask(mContext,
-									RServices.get(mContext).getHomeYybChanges(map));
-							mRefreshTask.handleErroResponse(new BaseTask.ResponseErroListener<HomeRecycleBean>() {
-								@Override
-								public void onSuccess(HomeRecycleBean responseBean) {
-									// A null or empty response leaves the current list untouched.
-									// Otherwise the bean's list is replaced in place and the whole
-									// outer row is rebound, which builds a new inner adapter over
-									// the new contents.
-									if (responseBean != null && responseBean.list != null && responseBean.list.size() > 0) {
-										item.list.clear();
-										item.list.addAll(responseBean.list);
-										notifyItemChanged(helper.getAdapterPosition());
-									}
-								}
-
-								@Override
-								public void onFail(String error) {
-									ToastUtil.showError(mContext, error);
-								}
-							});
+							refreshSection(helper, item, item.more_type);
 						}
 					});
 					break;
@@ -552,24 +536,7 @@
 						public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 							final HomeRecycleBean.ListBean bean = homeRecycleMarketAdapter.getData().get(position);
 							MobclickAgent.onEvent(mContext, "market_click", "\u9996\u9875\u97f3\u9891\u96c6\u5e02\u70b9\u51fb" + item.more_type);
-							if ("yes".equals(bean.isneedfx) && !MyApplication.getShareList().contains("@" + bean.id + "@")) {
-								final ShareLockDialog dialog = new ShareLockDialog();
-								Bundle bundle = new Bundle();
-								bundle.putString("id", bean.id);
-								bundle.putString("MUSIC_URL", bean.fxdata.url);
-								bundle.putString("COVER_IMG", bean.newimg);
-								dialog.setShareImg(bean.newimg);
-								dialog.setShareTitle("\u8d85\u597d\u73a9\u7684\"" + bean.title + "\"\u8bed\u97f3\u5305");
-								dialog.setShareUrl(bean.fxdata.shareurl);
-								dialog.setArguments(bundle);
-								dialog.show(mFragmentManager, null);
-							} else {
-								Intent intent = new Intent(mContext, MusicDetailActivity.class);
-								intent.putExtra("id", bean.id);
-								intent.putExtra("UNID", bean.unid);
-								intent.putExtra("source", true);
-								mContext.startActivity(intent);
-							}
+							openVoicePackage(bean, true);
 						}
 					});
 
@@ -582,28 +549,7 @@
 							try {
 								if (ClickUtil.isFastDoubleClick()) return;
 								MobclickAgent.onEvent(mContext, "market_change", "\u9996\u9875\u97f3\u9891\u96c6\u5e02\u6362\u4e00\u6279" + item.more_type);
-								Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
-								helper.getView(R.id.iv_refresh).startAnimation(animation);
-
-								ArrayMap<String, String> map = HttpParams.getRequestNetArrayMap(mContext);
-								map.put("type", TYPE_MARKET);
-								BaseTask<HomeRecycleBean> mRefreshTask = new BaseTask(mContext,
-										RServices.get(mContext).getHomeYybChanges(map));
-								mRefreshTask.handleErroResponse(new BaseTask.ResponseErroListener<HomeRecycleBean>() {
-									@Override
-									public void onSuccess(HomeRecycleBean responseBean) {
-										if (responseBean != null && responseBean.list != null && responseBean.list.size() > 0) {
-											item.list.clear();
-											item.list.addAll(responseBean.list);
-											notifyItemChanged(helper.getAdapterPosition());
-										}
-									}
-
-									@Override
-									public void onFail(String error) {
-										ToastUtil.showError(mContext, error);
-									}
-								});
+								refreshSection(helper, item, TYPE_MARKET);
 							} catch (Exception e) {
 							}
 						}
@@ -635,4 +581,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Spins the refresh icon of a section row and asks the server for a new batch of the given
+	 * type. A null or empty response leaves the current list untouched. Otherwise the bean's list
+	 * is replaced in place and the whole outer row is rebound, which builds a new inner adapter
+	 * over the new contents. A failed request shows the error as a toast.
+	 */
+	private void refreshSection(final BaseViewHolder helper, final HomeRecycleBean item, String type) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
+		helper.getView(R.id.iv_refresh).startAnimation(animation);
+
+		ArrayMap<String, String> map = HttpParams.getRequestNetArrayMap(mContext);
+		map.put("type", type);
+		BaseTask<HomeRecycleBean> mRefreshTask = new BaseTask(mContext,
+				RServices.get(mContext).getHomeYybChanges(map));
+		mRefreshTask.handleErroResponse(new BaseTask.ResponseErroListener<HomeRecycleBean>() {
+			@Override
+			public void onSuccess(HomeRecycleBean responseBean) {
+				if (responseBean != null && responseBean.list != null && responseBean.list.size() > 0) {
+					item.list.clear();
+					item.list.addAll(responseBean.list);
+					notifyItemChanged(helper.getAdapterPosition());
+				}
+			}
+
+			@Override
+			public void onFail(String error) {
+				ToastUtil.showError(mContext, error);
+			}
+		});
+	}
 }
